The class publishes the names of its thirteen restore and backup settings, through the Fields constants and getAllFields, but a name is all a caller gets. Anyone holding one has to write out their own thirteen-way choice to read or change the matching setting, and keep it in step by hand. Let callers read and write a setting by its published name, and find out which settings currently hold a value. Unset must stay distinguishable from set, an unknown name must be refused rather than ignored, and existing getters, setters and the published names must behave as before.

The class already has a vocabulary for its settings. The Fields constants spell each one exactly like its field, and getAllFields hands out the same spellings as a list. What it lacks is any operation that accepts one of those names. A caller can loop over getAllFields and receive "autl" or "deferId", but then has to map that string to a getter or setter on its own. The list therefore describes the object without helping anyone to use it.

The cost falls on every consumer that treats the settings uniformly, such as a form binder or a comparison screen. Each one probably repeats the same ladder of thirteen names, and each ladder can go stale when a setting is added. The mapping from name to accessor belongs beside the names themselves, so I want it inside this class, once for reading and once for writing.

For reading I add getFieldValue, which takes a name and the same init flag the typed getters take. The flag matters because the class separates unset from set: its header says a plain getter swaps null for a default and stores it, while init=false returns the raw field. A by-name read without that choice would either hide unset values or silently write defaults into the object. Passing init straight to the typed getter keeps one rule for both styles of access.

For writing I add setFieldValue, which takes a name and an Object, goes through the matching typed setter and returns this, so it chains like the others. Null has to be accepted, because the header documents null as the way back to the lazy default. A cast of null to Boolean or String succeeds, so that case needs no special branch.

Reflection is the obvious alternative, since each constant equals its field name. I decide against it. It would also reach metaInfo, which the class deliberately keeps out of both Fields and getAllFields, and it would turn a misspelling into a checked exception from another layer. It would bypass any subclass that overrides a typed getter or setter too. An explicit ladder is longer, but the compiler checks each accessor call in it.

A switch on the string would be shorter than a chain of equals calls. The surrounding code builds its list with new ArrayList<String> () and spells out the type argument, which suggests an older language level, though I have not confirmed which one the build uses. The equals chain compiles everywhere, and calling equals on the constant means a null name falls through to the final exception.

An unknown name has to fail loudly. Returning null from the read would look exactly like an unset setting, and ignoring the write would lose a value without a trace. Both methods therefore end in an IllegalArgumentException that carries the name. "metaInfo" takes the same route: it is a list of pairs and not one of the thirteen settings, so its comment now has to say that it is rejected by name.

A value of the wrong type is a different mistake. With setFieldValue("owner", "true") the cast to Boolean fails with a ClassCastException before setOwner runs, so the object is left as it was. I do not want to parse text here. Turning "true" or "yes" into a Boolean is a decision for whoever reads the input, and guessing would make the method accept things the typed setter refuses.

The last piece is knowing which settings hold a value. isFieldSet answers it for one name by a raw read compared with null, and listSetFields walks getAllFields and keeps the names that pass. One limit has to be documented: the plain getters store their defaults, so a setting that was merely read counts as set afterwards. That is how the raw getters already answer, and changing it would alter what existing callers get back.

The name listSetFields is deliberate. A public no-argument method starting with get looks like a bean property, and if some serializer handles these objects by their getters, it would begin to emit an extra entry. The other additions all take parameters, so they do not look like properties. Java serialization needs a check of its own: if the class declares no serialVersionUID, new public methods shift the computed one, so any place that keeps serialized instances across versions still has to be looked at.

Take a new object as the first example. Today getAllFields yields "restorePrivateAuthority", and the only route onward is for the caller to know that it means getRestorePrivateAuthority. With the new methods, getFieldValue("restorePrivateAuthority", false) returns null and listSetFields returns an empty list. After getFieldValue("restorePrivateAuthority", true) returns false, the raw read returns false as well, and listSetFields contains that one name. This matches the example in the comment on the typed pair.

As a second example, setFieldValue("setBackupHistory", true) on a new object stores true through setSetBackupHistory, and isFieldSet("setBackupHistory") is then true. A following setFieldValue("setBackupHistory", null) puts it back to unset, so the raw read is null and isFieldSet is false. A call with "backupHistory" throws and changes nothing. None of these calls has an equivalent today short of a hand-written ladder.

Since the ladders compare against the Fields constants, getAllFields should use them too. It now repeats thirteen string literals that have to agree with the constants by hand, and isFieldSet would throw from inside listSetFields if one of them drifted. Switching to the constants returns the same strings in the same order, so its callers notice nothing. The comment on Fields then needs to say what a new setting requires: a constant, a list entry, and a branch in each ladder.

A test should walk getAllFields and, for each name, check that a new object reads null raw, that a value of the right type comes back from both the by-name read and the typed getter, and that null clears it again. That loop catches a missing branch, and giving neighbouring settings different values catches a crossed one. Separate cases should pin the refusal of null, "metaInfo" and a misspelt name on both read and write, the failed cast leaving the old value in place, and the exact contents and order of getAllFields.

@@ -4,8 +4,8 @@
  * null for a fixed default (false, "", NONE or "*NONE") and stores it, while the getter called
  * with init=false returns the raw field, so callers can tell unset from set. Setters return this
  * so calls can be chained, and passing null to one brings back the lazy default on the next plain
- * get. The Fields constants and getAllFields name the same thirteen settings, and metaInfo is in
- * neither.
+ * get. The Fields constants and getAllFields name the same thirteen settings, and getFieldValue
+ * and setFieldValue read and write a setting by such a name. metaInfo is not among those names.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -58,15 +58,16 @@
 	
 
 	/**
-	 * Extra name/value pairs; this field has no Fields constant, is absent from getAllFields, and
-	 * the copy constructor leaves it null.
+	 * Extra name/value pairs; this field has no Fields constant, is absent from getAllFields, is
+	 * rejected by getFieldValue and setFieldValue, and the copy constructor leaves it null.
 	 */
 	protected List<NameValue> metaInfo;
 
 	/**
 	 * Each constant's value is spelled exactly like its field, including
-	 * forceObjectConversionSelction. Renaming a field therefore means changing its constant and
-	 * its getAllFields entry as well.
+	 * forceObjectConversionSelction, so renaming a field means changing its constant as well.
+	 * getAllFields, getFieldValue and setFieldValue all go by these constants; a new setting needs
+	 * a constant here and an entry in each of the three.
 	 */
 	public interface Fields {  
 		String RESTORE_PRIVATE_AUTHORITY = "restorePrivateAuthority";
@@ -155,6 +156,64 @@
 			this.setBackupHistory = new Boolean(obj.setBackupHistory);		
 		}
 	}
+	
+	/**
+	 * Reads a setting by its name, which must be one of the Fields constants. The init flag is
+	 * handed to the getter of that setting, so true stores and returns the default of an unset
+	 * setting, and false returns the raw value, which can be null. Any other name, including null
+	 * and "metaInfo", raises an IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		if(Fields.RESTORE_PRIVATE_AUTHORITY.equals(field)) {
+			return getRestorePrivateAuthority(init);
+		}
+		if(Fields.RESTORE_SPOOLED_FILE_DATA.equals(field)) {
+			return getRestoreSpooledFileData(init);
+		}
+		if(Fields.AUTL.equals(field)) {
+			return getAutl(init);
+		}
+		if(Fields.FILE_LEVEL.equals(field)) {
+			return getFileLevel(init);
+		}
+		if(Fields.OWNER.equals(field)) {
+			return getOwner(init);
+		}
+		if(Fields.PGP.equals(field)) {
+			return getPgp(init);
+		}
+		if(Fields.ISERIES_DIFFERENT_OBJECT_TYPE.equals(field)) {
+			return getIseriesDifferentObjectType(init);
+		}
+		if(Fields.RESTORE_OBJECTS.equals(field)) {
+			return getRestoreObjects(init);
+		}
+		if(Fields.DATABASE_MEMBER_OPTION.equals(field)) {
+			return getDatabaseMemberOption(init);
+		}
+		if(Fields.FORCE_OBJECT_CONVERSION_SELCTION.equals(field)) {
+			return getForceObjectConversionSelction(init);
+		}
+		if(Fields.SECURITY_DATA_PARAMETER.equals(field)) {
+			return getSecurityDataParameter(init);
+		}
+		if(Fields.DEFER_ID.equals(field)) {
+			return getDeferId(init);
+		}
+		if(Fields.SET_BACKUP_HISTORY.equals(field)) {
+			return getSetBackupHistory(init);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Tells whether the named setting holds a value, without storing a default. A setting that was
+	 * read through its plain getter counts as set, because that getter stores the default.
+	 */
+	public boolean isFieldSet(String field) {
+		return getFieldValue(field, false) != null;
+	}
+	
 	/**
 	 * With init=true this delegates to the defaulting getter and may write false into the field;
 	 * with init=false it reads the field untouched and can return null. For example, on a new
@@ -438,6 +497,55 @@
 	public ISeriesObject setSetBackupHistory(Boolean setBackupHistory) {
 		this.setBackupHistory = setBackupHistory;
 		return this;
+	}
+
+	/**
+	 * Writes a setting by its name, which must be one of the Fields constants, and returns this
+	 * for chaining. Null makes the setting unset again. A value of the wrong type raises a
+	 * ClassCastException and an unknown name an IllegalArgumentException; the object is unchanged
+	 * in both cases.
+	 */
+	public ISeriesObject setFieldValue(String field, Object value) {
+		if(Fields.RESTORE_PRIVATE_AUTHORITY.equals(field)) {
+			return setRestorePrivateAuthority((Boolean) value);
+		}
+		if(Fields.RESTORE_SPOOLED_FILE_DATA.equals(field)) {
+			return setRestoreSpooledFileData((Boolean) value);
+		}
+		if(Fields.AUTL.equals(field)) {
+			return setAutl((Boolean) value);
+		}
+		if(Fields.FILE_LEVEL.equals(field)) {
+			return setFileLevel((Boolean) value);
+		}
+		if(Fields.OWNER.equals(field)) {
+			return setOwner((Boolean) value);
+		}
+		if(Fields.PGP.equals(field)) {
+			return setPgp((Boolean) value);
+		}
+		if(Fields.ISERIES_DIFFERENT_OBJECT_TYPE.equals(field)) {
+			return setIseriesDifferentObjectType((IseriesDifferentObjectType) value);
+		}
+		if(Fields.RESTORE_OBJECTS.equals(field)) {
+			return setRestoreObjects((String) value);
+		}
+		if(Fields.DATABASE_MEMBER_OPTION.equals(field)) {
+			return setDatabaseMemberOption((String) value);
+		}
+		if(Fields.FORCE_OBJECT_CONVERSION_SELCTION.equals(field)) {
+			return setForceObjectConversionSelction((String) value);
+		}
+		if(Fields.SECURITY_DATA_PARAMETER.equals(field)) {
+			return setSecurityDataParameter((String) value);
+		}
+		if(Fields.DEFER_ID.equals(field)) {
+			return setDeferId((String) value);
+		}
+		if(Fields.SET_BACKUP_HISTORY.equals(field)) {
+			return setSetBackupHistory((Boolean) value);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
 	/**
@@ -485,25 +593,39 @@
 	}
     	
 	/**
+	 * Names the settings for which isFieldSet is true, in getAllFields order. It is not called
+	 * getSetFields, so that it does not look like a bean property of this object.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Builds a fresh mutable list on each call, in the same order as the Fields constants, so
 	 * callers can change it without affecting later calls.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String> ();
 		
-		list.add("restorePrivateAuthority");
-		list.add("restoreSpooledFileData");
-		list.add("autl");
-		list.add("fileLevel");
-		list.add("owner");
-		list.add("pgp");
-		list.add("iseriesDifferentObjectType");
-		list.add("restoreObjects");
-		list.add("databaseMemberOption");
-		list.add("forceObjectConversionSelction");
-		list.add("securityDataParameter");
-		list.add("deferId");
-		list.add("setBackupHistory");
+		list.add(Fields.RESTORE_PRIVATE_AUTHORITY);
+		list.add(Fields.RESTORE_SPOOLED_FILE_DATA);
+		list.add(Fields.AUTL);
+		list.add(Fields.FILE_LEVEL);
+		list.add(Fields.OWNER);
+		list.add(Fields.PGP);
+		list.add(Fields.ISERIES_DIFFERENT_OBJECT_TYPE);
+		list.add(Fields.RESTORE_OBJECTS);
+		list.add(Fields.DATABASE_MEMBER_OPTION);
+		list.add(Fields.FORCE_OBJECT_CONVERSION_SELCTION);
+		list.add(Fields.SECURITY_DATA_PARAMETER);
+		list.add(Fields.DEFER_ID);
+		list.add(Fields.SET_BACKUP_HISTORY);
 	
 		return list;
 	}
